The statistics row shows nothing in the type column when a record carries a movement type other than the four it knows (purchase in, project pick, leftover return, leftover reuse). The row looks as if its data were missing. The type text colour is also never reset between rows. Rows with an unrecognised type should show a visible placeholder that includes the raw code, in the type text's normal colour, so unexpected data can be spotted and reported. Rows with known types must look exactly as they do today.

Today onBindViewHolder clears the three text views and then, only when the bean has a non-empty commodity specification id, switches on bean.getType(). Codes 1 to 4 each set a fixed Chinese label and one of four colour resources. There is no default branch, so any other code leaves tvType holding the empty string from the clearing step. A row with type 5 therefore shows a blank type column next to a filled-in specification and length, and nothing tells the reader the type was unknown rather than absent.

The clearing comment already admits the second half of the problem: "The type colour is not reset." While unknown types stay blank, that is harmless, because nobody sees the colour of an empty string. Once unknown types get visible text, it stops being harmless. A reused holder that last showed "余料利用" in red would show the placeholder in red. The placeholder needs a neutral colour, and it needs to get that colour on every bind.

The only neutral colour the view holder can trust is the one the layout gives tv_type. No "default text" colour resource is referenced here, and I don't want to invent a resource name. So I read tvType.getCurrentTextColor() in the constructor, straight after ButterKnife.bind, and keep it in a new field. RecyclerView creates the holder once and only then binds it, so at that point the colour is still the inflated layout value and has not been changed by any bind. Each onBindViewHolder then restores that colour next to the text clearing. The comment is reworded so it no longer says the colour is left alone.

For the mapping itself, I move the switch into two small private helpers. One returns the label for a code and one returns the colour for a code. Each has a default branch: the label falls back to "未知(" + type + ")" and the colour falls back to the remembered layout colour. I could have added a default case to the existing inline switch, but the bind method would then repeat the setText/setTextColor pair five times. With separate label and colour lookups, the bind body shrinks to two calls, and the mapping of codes to display is kept in one place next to the original code comment. The four known labels and colour resources are copied over unchanged, so known rows render exactly as before.

The condition that guards the whole type block stays the same. The type is still only shown when getCommoditySpecificationId() is non-empty. That rule may look odd, but changing when a type appears is a separate decision and is not part of this request. Rows without a specification id keep a blank type column, now with the layout colour instead of whatever the holder last used.

The type is read once into an int local and passed to both helpers. The old switch unboxed bean.getType() in the same way, so if the getter returns a boxed value, a null still fails in the same place and manner as today. I am not adding a null check, because that would quietly change behaviour that other code may rely on.

Example one: a bean with specification id present and type 2. Today tvType reads "工程领料" in color_28B248. With the change, getTypeLabel(2) returns "工程领料" and getTypeColor(2) returns the same resource colour, so the result is identical.

Example two: a holder that just showed a type-4 row is rebound to a bean with a specification id and type 7. Today the text is blank and the colour stays at color_E35151, which is invisible because the text is empty. With the change, the colour is first reset to the layout colour, then the text becomes "未知(7)" in that colour. A third case, a bean with no specification id, is blank both before and after. The only difference is that the invisible colour is now the layout colour.

Nothing a caller passes changes. The constructor signature, the onItemClickListener interface and onItemClick are untouched, so the activity that builds these holders with its list, itself as context and an anonymous listener keeps compiling and behaving as before. The click wiring and its captured position are outside this task.

A test should bind a holder to a known-type bean and assert the label and colour match today's values for all four codes. It should then bind the same holder to an unknown code and assert the text is "未知(" plus the code plus ")" and the colour equals the colour the view had before the first bind. That second assertion is what pins down the reset. A further case should check that a bean with an empty specification id leaves the type text blank.

I also update the class header comment so it mentions the remembered colour, the reset and the placeholder, because it currently says the row only clears and fills texts.

@@ -1,8 +1,10 @@
 /*
  * Shows one statistics line item in a list row (movement type, specification name and length) and
- * passes taps to a listener the caller supplies. The constructor binds the views, then stores the
- * list, the context and the listener. onBindViewHolder reads mData at the given position, clears
- * the three texts, and fills each one only when its source value is non-empty.
+ * passes taps to a listener the caller supplies. The constructor binds the views, remembers the
+ * type text's layout colour, then stores the list, the context and the listener. onBindViewHolder
+ * reads mData at the given position, clears the three texts, resets the type colour, and fills
+ * each one only when its source value is non-empty. A type code it does not know is shown as
+ * 未知 followed by the code, in the layout colour.
  */
 package com.almevel.klt.feature.inventoryManagement.adapter;
 
@@ -34,10 +36,15 @@
      */
     private InventoryStatisticsBean bean;
     private onItemClickListener listener;
+    /**
+     * Text colour tv_type has in the layout, used for unknown types and restored on every bind.
+     */
+    private int defaultTypeColor;
 
     public InventoryStatisticsDetailViewHolder(View itemView, List<InventoryStatisticsBean> dataList, Context context,onItemClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTypeColor = tvType.getCurrentTextColor();
         mData = dataList;
         mContext = context;
         this.listener = listener;
@@ -47,30 +54,16 @@
     public void onBindViewHolder(int position) {
         bean = mData.get(position);
         // Clearing first means a field that is empty in this bean shows blank instead of the
-        // previous item's text. The type colour is not reset.
+        // previous item's text, and the type colour goes back to the layout colour.
         tvType.setText("");
+        tvType.setTextColor(defaultTypeColor);
         tvSpec.setText("");
         tvCount.setText("");
         //类型(1:采购入库，2：工程领料，3：余料回库，4：余料利用)
         if (ObjUtil.isNotEmpty(bean.getCommoditySpecificationId())) {
-            switch (bean.getType()) {
-                case 1://采购入库
-                    tvType.setText("采购入库");
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.color_blue_008ff3));
-                    break;
-                case 2://工程领料
-                    tvType.setText("工程领料");
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.color_28B248));
-                    break;
-                case 3://余料回库
-                    tvType.setText("余料回库");
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.color_28b242));
-                    break;
-                case 4://余料利用
-                    tvType.setText("余料利用");
-                    tvType.setTextColor(mContext.getResources().getColor(R.color.color_E35151));
-                    break;
-            }
+            int type = bean.getType();
+            tvType.setText(getTypeLabel(type));
+            tvType.setTextColor(getTypeColor(type));
         }
 //        规格名称
         if (ObjUtil.isNotEmpty(bean.getCommoditySpecificationName())) {
@@ -79,6 +72,43 @@
 //        长度
         if (ObjUtil.isNotEmpty(bean.getLength())){
             tvCount.setText(bean.getLength());
+        }
+    }
+
+    /**
+     * Display text for a movement type code; codes other than 1-4 show as 未知(code).
+     */
+    private String getTypeLabel(int type) {
+        //类型(1:采购入库，2：工程领料，3：余料回库，4：余料利用)
+        switch (type) {
+            case 1://采购入库
+                return "采购入库";
+            case 2://工程领料
+                return "工程领料";
+            case 3://余料回库
+                return "余料回库";
+            case 4://余料利用
+                return "余料利用";
+            default:
+                return "未知(" + type + ")";
+        }
+    }
+
+    /**
+     * Text colour for a movement type code; codes other than 1-4 use the layout colour.
+     */
+    private int getTypeColor(int type) {
+        switch (type) {
+            case 1://采购入库
+                return mContext.getResources().getColor(R.color.color_blue_008ff3);
+            case 2://工程领料
+                return mContext.getResources().getColor(R.color.color_28B248);
+            case 3://余料回库
+                return mContext.getResources().getColor(R.color.color_28b242);
+            case 4://余料利用
+                return mContext.getResources().getColor(R.color.color_E35151);
+            default:
+                return defaultTypeColor;
         }
     }
 
